On the "我的司机" screen, tapping the cancel-collection control on a row drops that driver right away. There is no prompt, so one stray tap removes a saved driver, and the user has to find and re-add them through the popup. Please ask for confirmation first and name the driver (name and phone, as the row shows them). Cancelling the prompt leaves everything as it is. The cancellation must hit the driver whose row was tapped, even if the list reloads while the prompt is open. If that driver has already gone, nothing should be sent.

Today each row's tv_shoucang click listener calls cancle(position). That method reads listBeans.get(position).getCollect_id(), turns it into a string and posts it to Index/cancelCollect. On success it calls getData and shows the server's message. Nothing sits between the tap and the request. For a list of A(123) with collect_id 7 and B(456) with collect_id 9, one tap on the second row immediately posts collect_id=9. That is too easy to trigger by accident for an action the user cannot simply undo on this screen, since re-adding goes through the collect popup.

The obvious fix is a confirmation dialog. The file already opens popups through XPopup.Builder, the same builder addDriver uses for the collect popup. Its asConfirm call with an OnConfirmListener is the natural fit. It matches the screen's existing popups, and it needs only one new import from a library already in use. A plain Android AlertDialog would work too, but it would bring a second dialog style into a screen that otherwise uses XPopup.

Adding a dialog has a consequence for how the row is identified. Right now the index is captured at bind time and used within the same click, so there is barely any window for listBeans to change underneath it. With a dialog, the index would be held for as long as the user takes to decide. In that time getData can finish, for example the reload that follows an earlier cancel or an add from the popup. getData clears listBeans and refills it in place. The captured index would then point at whatever now occupies that slot, or past the end.

Here is a concrete case. The list holds A(7) and B(9), and the user taps cancel on B at index 1. A reload comes back holding only B. Confirming with the old index would call listBeans.get(1) on a one-element list and throw. If the reload came back as C, B instead, index 1 would still be B by luck. If it came back as B, C, it would quietly cancel C. So the dialog and the switch away from positions belong together.

Capturing the bean itself is not enough either. getData fills listBeans with fresh objects from the response, so the captured object may no longer be in the list even when the same driver still is. The stable identity is the collect id, which the current code already sends as getCollect_id() + "". So when the dialog opens I take that string from the tapped item. When the user confirms, I look the id up again in the current listBeans with a small indexOfCollect loop that compares the same string form.

If the id is still listed, the cancel request goes out exactly as before: same endpoint, same collect_id parameter, then getData and the toast on success. If it is no longer listed, I send nothing and call getData, so the screen reflects the server. The driver is already gone from the list the user is looking at, so a second cancel could only fail or confuse.

With the new lines, the same example plays out like this. Tapping cancel on B(456) opens a dialog titled 取消收藏 with the text 确定不再收藏B(456)吗？. Dismissing it does nothing. Confirming posts collect_id=9 if some entry in listBeans still has that id. If the list was reloaded without it in the meantime, no request is made and the list is fetched again.

The dialog text should name the driver the same way the row does. The row label is built inline in bindData as username plus the phone in brackets. Rather than duplicate that string concatenation, I pull it into a private driverLabel method and use it in both places. The row then reads exactly as before, e.g. A(123), and its comment stays accurate.

cancle(int) is public, so I keep it with its current meaning: an immediate cancel of the entry at that index, no dialog. It now resolves the bean and delegates to a new cancle overload that takes the bean. That overload in turn goes through the id-based path, cancleById. For an index taken from the live list the id is found, so behaviour matches today's. The row click changes to call the new confirmCancel with the bound item instead of cancle(position). I update the comment above it, which currently says the bind-time position picks the entry, because that will no longer be true. The only other references to this activity that I know of are the generated binding and the drawer's intent to open it, and neither touches these methods.

The header comment at the top of the class says entries can be cancelled and that rows are reloaded from the server rather than edited locally. The reload part stays true. I extend the comment to say a cancel is confirmed first, and that the id is looked up again on confirmation. The mention of getData refilling listBeans from Index/collectDriverList stays as it is.

One thing I deliberately leave alone is a guard against confirming twice for the same driver before the reload arrives. Clearing such a guard correctly would need a failure hook on HttpViewCallBack, whose error path probably already reports to the user, and I would rather not guess at its shape. The dialog alone already makes double submission much less likely than the bare tap is today. The empty placeholder and its add button also stay untouched. After a confirmed cancel that empties the list, getData still installs the placeholder through the existing branch.

Tests should pin down a few things. Tapping the cancel control shows a confirmation whose text contains the driver's label, and dismissing it sends no request. Confirming sends Index/cancelCollect with the tapped driver's collect_id and then reloads. If listBeans is replaced by a reload that no longer contains that id before confirming, no cancel request is sent and getData runs instead. If the reload reorders the list, the request still carries the originally tapped driver's id, not the one now at the old index. Finally, cancle(int) with a valid index still cancels immediately with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the drivers the user has collected, and lets the user add one through a popup or cancel
- * any entry. listBeans is the list the adapter shows; getData refills it from
- * Index/collectDriverList. A successful add (through the popup's refresh callback) and a
- * successful cancel both call getData again, so rows are reloaded from the server rather than
- * edited locally. When the returned list is empty, an inflated placeholder with its own add button
- * becomes the adapter's empty view.
+ * any entry after confirming it in a dialog. listBeans is the list the adapter shows; getData
+ * refills it from Index/collectDriverList. A successful add (through the popup's refresh callback)
+ * and a successful cancel both call getData again, so rows are reloaded from the server rather
+ * than edited locally. A cancel remembers the tapped driver's collect_id, not its position, and
+ * looks it up again in listBeans when confirmed, so a reload while the dialog is open cannot
+ * cancel a different driver. When the returned list is empty, an inflated placeholder with its
+ * own add button becomes the adapter's empty view.
  */
 package com.jaltenia.ycc.ui.user;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.galrito.base.BaseActivity;
 import com.galrito.recyclerView.RecycleViewDivider;
 import com.galrito.recyclerView.RecyclerAdapter;
@@ -58,14 +61,14 @@
             @Override
             protected void bindData(RecyclerViewHolder holder, MydriverBean.CollectDriverListBean item, int position) {
                 // Each row reads as name(phone), e.g. username A and mphone 123 show A(123).
-                holder.setText(R.id.tv_name, item.getUsername() + "(" + item.getMphone() + ")");
+                holder.setText(R.id.tv_name, driverLabel(item));
                 holder.setText(R.id.tv_type, item.getCartype());
                 holder.setClickListener(R.id.tv_shoucang, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row's bind-time position selects which entry of listBeans is
-                        // cancelled.
-                        cancle(position);
+                        // The bound item, not its position, decides which driver the
+                        // confirmation is about and which collect_id is cancelled.
+                        confirmCancel(item);
                     }
                 });
             }
@@ -114,6 +117,11 @@
         return R.layout.activity_mydriver;
     }
 
+    // Shared by the row text and the confirmation dialog so both name the driver the same way.
+    private String driverLabel(MydriverBean.CollectDriverListBean item) {
+        return item.getUsername() + "(" + item.getMphone() + ")";
+    }
+
     public void addDriver() {
         CollectDriverView collectDriverView = new CollectDriverView(this);
         // When the popup asks for a refresh, the list is fetched again so the new driver appears.
@@ -126,10 +134,37 @@
         new XPopup.Builder(this).asCustom(collectDriverView).show();
     }
 
+    public void confirmCancel(final MydriverBean.CollectDriverListBean item) {
+        // Only the collect_id is kept while the dialog is open; listBeans may be refilled with
+        // new objects by getData before the user decides.
+        final String collectId = item.getCollect_id() + "";
+        new XPopup.Builder(this).asConfirm("取消收藏", "确定不再收藏" + driverLabel(item) + "吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                cancleById(collectId);
+            }
+        }).show();
+    }
+
     public void cancle(final int position) {
+        // Cancels the entry at this position right away, without asking.
+        cancle(listBeans.get(position));
+    }
+
+    public void cancle(MydriverBean.CollectDriverListBean item) {
+        cancleById(item.getCollect_id() + "");
+    }
+
+    private void cancleById(final String collectId) {
+        if (indexOfCollect(collectId) < 0) {
+            // The driver is no longer listed (a reload finished in the meantime), so nothing is
+            // sent; the list is fetched again to match the server.
+            getData();
+            return;
+        }
         // collect_id is sent as a string; on success the list is reloaded and the server's message
         // is shown.
-        EasyHttp.post("Index/cancelCollect").params("collect_id", listBeans.get(position).getCollect_id() + "").execute(new HttpViewCallBack<String>(this) {
+        EasyHttp.post("Index/cancelCollect").params("collect_id", collectId).execute(new HttpViewCallBack<String>(this) {
             @Override
             public void onSuccess(String s) {
                 getData();
@@ -137,4 +172,15 @@
             }
         });
     }
+
+    // Finds the entry of listBeans with this collect_id, compared in the same string form that is
+    // sent to the server, or returns -1.
+    private int indexOfCollect(String collectId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (collectId.equals(listBeans.get(i).getCollect_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
